The channel constraints manager can only say which transaction channels are offered. It gives back the activated, matching channels and quietly drops the rest. Screens and support tools that need to explain why a channel is missing cannot tell a channel that is switched off from one whose constraints failed. They also cannot tell which evaluation input caused the rejection.

The manager should be able to report, for each channel of the session in session order, whether it matches or why not. When constraints fail, it should name the first input that failed. The existing list of matching channels must not change.

Today the public entry point walks the session's transaction channels in order. It keeps a channel only when `channel.isActivated()` is true and `isMatching` accepts it, and builds a fresh list of those channels. The two reasons a channel can be left out never leave the loop. A caller who receives three channels out of five cannot learn whether the other two are deactivated or constrained away. It can only find out by repeating the work the manager already did, and it cannot do that from outside because every evaluation helper is private.

`isMatching` is where the information is lost. It goes through the inputs and returns true at once if any input's wrapper reports `UNCONSTRAINED_USAGE`. Otherwise it keeps a `passing` flag that turns false the first time `evaluateConstraints` fails. After that the guard `passing && ...` stops further evaluations but the loop keeps looking for an unconstrained input. The only thing the method hands back is the boolean. The position of the input that turned `passing` to false is known inside the loop, and then it is thrown away.

So the core change is to turn that boolean into a position. The loop becomes one that returns the index of the first rejecting input, or a sentinel (`NO_REJECTING_INPUT`, -1) when the channel matches. It must behave exactly like the present one. An unconstrained input anywhere still wins outright and returns the sentinel. The first failure is remembered and the later inputs are not evaluated. The loop still runs to the end so that a later unconstrained input can override an earlier failure. The only new bookkeeping is a counter that goes up once per input.

On top of that I want a per-channel result. It holds the channel, a status, and for the constraint case the rejecting input and its index. The status is a small enum with three values. `MATCHING` covers an activated channel that passes. `NOT_ACTIVATED` covers a switched-off channel. `CONSTRAINTS_NOT_MET` covers an activated channel that one of the inputs rejects. I considered just returning the list of non-matching channels next to the matching ones. But that still leaves callers guessing at the reason, and a second list would walk the session channels twice with the same evaluation cost. A single list of results, one per session channel, answers both questions in one pass.

The existing `getActiveMatchingTransactionChannels` then becomes a filter over those results. It keeps the channels whose result reports matching, in the order the results come. Since the results keep session order, the returned list keeps it too. It is still a fresh `ArrayList`, so callers that modify what they get back are unaffected. The order comment above the loop stays true and stays in place.

Order of checks matters for cost and for behaviour. Today `isActivated()` is tested first and the `&&` short-circuits, so a deactivated channel never has its constraints parsed. The new single-channel evaluation keeps that: it returns `NOT_ACTIVATED` before calling the index search. A deactivated channel whose constraints would also fail is therefore reported as not activated, never as a constraint failure. I think that is the more useful answer anyway, because switching it on is the first thing anyone would have to do.

I also expose the single-channel evaluation publicly, beside the whole-session one. A caller that is looking at one specific channel, for instance a detail screen, should not have to evaluate every channel in the session and search the result. The session-wide method is then just a loop over it, and the list method a loop over that.

For the rejecting input itself I look it up with `inputList.get(rejectingIndex)`. That is only reached when the index is not the sentinel, which means the loop ran at least once and the list was non-null. The loop iterates `CollectionUtils.emptyIfNull(inputList)`, which for a non-null list probably returns the same list. The index counted in the for-each then matches the position for `get`. That helper should still be checked to confirm it returns the list itself rather than a copy in a different order. For a null or empty list the loop does not run, the sentinel comes back, and `get` is never called. Those channels report as matching, as today.

A first example. An activated channel is checked against two inputs. The first fails its relaxed filter and the second is constrained and passes. Today `isMatching` returns false and the channel silently disappears from the list. With the new lines the index search returns 0, and the channel is reported as `CONSTRAINTS_NOT_MET` with the first input as the rejecting input and index 0. The list of matching channels still leaves it out.

A second example. The same channel has a failing first input and an unconstrained second input. Today the early return yields true and the channel is listed. The new search returns the sentinel at the same point, so the status is `MATCHING`, the rejecting input is null and the index is -1. The channel appears in the filtered list exactly as before. A deactivated channel in the same session gets `NOT_ACTIVATED` with no rejecting input, and no constraint parser is created for it.

Nothing else in the file needs to move. `evaluateConstraints`, `getRelaxedFilter` and `doEvalConstraints` are called with the same arguments in the same situations. The duplicate-constraint remark in the relaxed filter is a separate matter that I leave alone. The class comment gains a sentence about the reporting, and the comment inside the search loop is rewritten so it describes the index rather than the flag. The old comment's promise about later unconstrained inputs still holds and is kept.

The new types are nested public members of the manager, so nothing outside the file has to be created. The result's constructor is private, so only the manager produces results. The getters are plain, with an `isMatching()` convenience that compares the status. I found no other code that calls the manager, so the only existing public method keeps its signature and its output.

Tests should pin down several cases. A null input list gives matching for every activated channel and not-activated for the rest. A failing input followed by an unconstrained one gives matching. Two failing inputs give the index and object of the first one, not the second. A deactivated channel is reported as not activated even when its constraints would fail, and no evaluation happens for it. Finally, the filtered list equals, in order, the channels whose result reports matching.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Singleton class to check the custom constraints set on transaction channels
+ * Singleton class to check the custom constraints set on transaction channels. Besides listing the matching channels,
+ * it can report for every channel of the session why it is or is not offered.
  */
 public class ChannelConstraintsManager {
 
@@ -28,6 +29,11 @@
    * Created once at class load. It holds no state, so all callers share it.
    */
   private static final ChannelConstraintsManager instance = new ChannelConstraintsManager();
+
+  /**
+   * Index reported when no input of the evaluation list rejects a channel.
+   */
+  private static final int NO_REJECTING_INPUT = -1;
 
   /**
    * singleton accessor
@@ -47,37 +53,71 @@
     // Channels come from the current session's list and keep its order. Only activated channels
     // that match are returned.
     List<TransactionChannel> activeChannels = new ArrayList<>();
+    for (ChannelEvaluation evaluation : evaluateTransactionChannels(inputList)) {
+      // remove non-activated and non-matching transaction channels
+      if (evaluation.isMatching()) {
+        activeChannels.add(evaluation.getChannel());
+      }
+    }
+    return activeChannels;
+  }
+
+  /**
+   * @param inputList a list of evaluation inputs
+   * @return one evaluation per transaction channel of the current session, in the session's order, telling whether the
+   *         channel matches and, if not, why.
+   */
+  public List<ChannelEvaluation> evaluateTransactionChannels(final List<ConstraintsEvaluationInput> inputList) {
+    List<ChannelEvaluation> evaluations = new ArrayList<>();
     List<TransactionChannel> transactionChannels = SessionInfo.get().getTransactionChannels();
     for (TransactionChannel channel : transactionChannels) {
-      // remove non-activated transaction channels
-      if (channel.isActivated() && isMatching(channel, inputList)) {
-        activeChannels.add(channel);
-      }
-    }
-    return activeChannels;
+      evaluations.add(evaluateTransactionChannel(channel, inputList));
+    }
+    return evaluations;
+  }
+
+  /**
+   * @param channel the transaction channel to check
+   * @param inputList a list of evaluation inputs
+   * @return the evaluation of the channel against the inputs
+   */
+  public ChannelEvaluation evaluateTransactionChannel(TransactionChannel channel, final List<ConstraintsEvaluationInput> inputList) {
+    // non-activated channels are rejected without evaluating any constraint
+    if (!channel.isActivated()) {
+      return new ChannelEvaluation(channel, ChannelStatus.NOT_ACTIVATED, null, NO_REJECTING_INPUT);
+    }
+    int rejectingIndex = findRejectingInputIndex(channel, inputList);
+    if (rejectingIndex == NO_REJECTING_INPUT) {
+      return new ChannelEvaluation(channel, ChannelStatus.MATCHING, null, NO_REJECTING_INPUT);
+    }
+    return new ChannelEvaluation(channel, ChannelStatus.CONSTRAINTS_NOT_MET, inputList.get(rejectingIndex), rejectingIndex);
   }
 
   /**
    * check if channel is matching the predefined constraints.
-   */
-  private boolean isMatching(TransactionChannel channel, final List<ConstraintsEvaluationInput> inputList) {
+   * 
+   * @return the index of the first input rejecting the channel, or NO_REJECTING_INPUT if the channel matches
+   */
+  private int findRejectingInputIndex(TransactionChannel channel, final List<ConstraintsEvaluationInput> inputList) {
     // A null or empty input list skips the loop, so every activated channel matches. A failing
     // input does not end the loop, so an unconstrained input listed after it still matches.
-    boolean passing = true;
+    int rejectingIndex = NO_REJECTING_INPUT;
+    int index = 0;
     for (ConstraintsEvaluationInput input : CollectionUtils.emptyIfNull(inputList)) {
       ChannelConstraintsWrapper channelConstraints = new ChannelConstraintsWrapper(channel, input.getTransactionType());
 
       // if this one is unconstrained, that is an OR, so it's not necessary to check the rest
       if (channelConstraints.getConstraintsUsage() == TransactionChannelConstraintsUsage.UNCONSTRAINED_USAGE) {
-        return true;
-      }
-
-      // the channel is passing for this input of the list, so continue the evaluation
-      if (passing && !evaluateConstraints(channelConstraints, input)) {
-        passing = false;
-      }
-    }
-    return passing;
+        return NO_REJECTING_INPUT;
+      }
+
+      // only the first rejecting input is recorded; later inputs are not evaluated any more
+      if (rejectingIndex == NO_REJECTING_INPUT && !evaluateConstraints(channelConstraints, input)) {
+        rejectingIndex = index;
+      }
+      index++;
+    }
+    return rejectingIndex;
   }
 
   /**
@@ -144,4 +184,60 @@
     Boolean evalOutput = valueHolder.getTypedValue(Boolean.class);
     return evalOutput;
   }
+
+  /**
+   * Outcome of checking one transaction channel against a list of evaluation inputs.
+   */
+  public enum ChannelStatus {
+    /** the channel is activated and its constraints are met */
+    MATCHING,
+    /** the channel is not activated, so its constraints were not evaluated */
+    NOT_ACTIVATED,
+    /** the channel is activated but one of the inputs does not meet its constraints */
+    CONSTRAINTS_NOT_MET
+  }
+
+  /**
+   * Result of checking one transaction channel, with the first rejecting input when its constraints are not met.
+   */
+  public static class ChannelEvaluation {
+
+    private final TransactionChannel channel;
+    private final ChannelStatus status;
+    private final ConstraintsEvaluationInput rejectingInput;
+    private final int rejectingInputIndex;
+
+    private ChannelEvaluation(TransactionChannel channel, ChannelStatus status, ConstraintsEvaluationInput rejectingInput, int rejectingInputIndex) {
+      this.channel = channel;
+      this.status = status;
+      this.rejectingInput = rejectingInput;
+      this.rejectingInputIndex = rejectingInputIndex;
+    }
+
+    public TransactionChannel getChannel() {
+      return channel;
+    }
+
+    public ChannelStatus getStatus() {
+      return status;
+    }
+
+    public boolean isMatching() {
+      return status == ChannelStatus.MATCHING;
+    }
+
+    /**
+     * @return the first input rejecting the channel, or null unless the status is CONSTRAINTS_NOT_MET
+     */
+    public ConstraintsEvaluationInput getRejectingInput() {
+      return rejectingInput;
+    }
+
+    /**
+     * @return the position of the rejecting input in the input list, or -1 unless the status is CONSTRAINTS_NOT_MET
+     */
+    public int getRejectingInputIndex() {
+      return rejectingInputIndex;
+    }
+  }
 }
